The beacon service ignores the Bluetooth adapter's on/off state. While Bluetooth is off, the scan cycle keeps running empty windows. Every cycle it sends each ranged region an empty beacon list and runs monitor processing as if the area were simply empty.

If Bluetooth is switched off partway through a window, that shortened window is still processed as though it were complete. If Bluetooth comes back on, nothing responds to it; the timers just carry on.

The service should stop cycling and reporting while Bluetooth is off, and start a fresh scan cycle as soon as it is turned back on. Clients should not get results that describe a radio that is not listening.

Today the scan loop runs purely on timers. `startScanCycle` calls `startScanning` and sets `scanStopTime` from `mScanPeriod`. `scheduleScanStop` then polls until that deadline and calls `finishScanCycle`, which runs `processIBeacons` and schedules the next start. The only place the adapter state is consulted is inside `startScanning` and `stopScanning`, where `mBluetoothAdapter.isEnabled()` decides whether to call `startLeScan` or `stopLeScan`.

The comment in `startScanning` states the consequence openly: with Bluetooth off, no LE scan runs, yet the flag and timers still advance, so the cycle keeps going and processes an empty list. So the service treats a powered-off radio the same as a radio that heard nothing.

That matters because of what processing does with an empty list. In `processRangeRegions` every mode 2 region gets an entry, possibly with an empty list, and therefore a range message every cycle. Monitoring sends a state message for every mode 1 region. The exit step relies on the stored monitor state, which probably ages out regions whose beacons have not been seen for a while. A user who turns Bluetooth off for a few minutes would therefore get a steady stream of "no beacons" range reports, and probably exit events, for places they never left.

The second symptom concerns a window that is interrupted. Take an 1100 ms window started at T with Bluetooth switched off 600 ms in. The polls at T+1000 and T+1100 still run. `stopScanning` skips `stopLeScan` because the adapter is no longer enabled. `processIBeacons` then reports whatever arrived in the first 600 ms as if it were a full scan. The third symptom is in the other direction: when Bluetooth comes back on, nothing reacts, and any window that started while the adapter was off simply produced nothing.

The source of truth for the adapter state is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I want a `BroadcastReceiver` for it. I register it in `onCreate` right after the adapter is obtained and unregister it in `onDestroy`. Registered without a handler argument, it is delivered on the main thread. `mRunnableHandler` is also created in `onCreate` without a Looper, so the receiver and the polling runnables run on the same thread and cannot interleave.

On `STATE_TURNING_OFF` or `STATE_OFF` the receiver pauses the cycle, and on `STATE_ON` it resumes. Pausing on `TURNING_OFF` is deliberate: it stops the cycle as early as possible, and reacting to both states is safe because pausing is guarded by a flag.

Pausing means four things. First, `mRunnableHandler.removeCallbacksAndMessages(null)` drops the pending stop or start poll, which is the same call `onDestroy` already uses to end the polling chains; this only affects runnables posted to `mRunnableHandler`, not the `IncomingHandler` that serves clients. Second, `stopScanning` clears `mIsScanningGoing`. Third, `mScannedBeacons` is emptied, so an interrupted window is discarded instead of being reported as a short scan. Fourth, a new `mIsPausedForBluetooth` flag is set.

Resuming clears the flag and calls `startScanCycle`, which measures a fresh `scanStopTime` from now. I prefer restarting the cycle over letting the old deadlines run on: after an arbitrary off period, both `scanStopTime` and `nextScanStartTime` are stale, and a fresh window is the only thing that reflects what the radio hears now.

The adapter can also be off when a cycle is about to start, either at service start or at the end of a between period. So `startScanCycle` checks `isEnabled()` first. If the adapter is off, it sets the pause flag and returns without scheduling anything, and the receiver picks the cycle up later.

I set the flag directly there instead of going through the pause routine. The pause routine refuses to act when the service is doing nothing, which is needed so that an off broadcast arriving before any cycle exists does not mark a pause that would later be resumed with the default 1100/0 periods rather than the background ones. At the very first `startScanCycle` call, the service counts as doing nothing, so going through that guard would skip the pause.

`isDoingNothing` has to learn about the pause, otherwise the pause would leak into the start logic. As written, it is true when no scan is running and `nextScanStartTime` is 0. If Bluetooth is off at the very first cycle, both conditions hold, and every later `onStartCommand` or `MSG_REGISTER_CLIENT` would call `startScanCycle` again.

Today that would only re-pause, but once Bluetooth comes on, a start arriving after the receiver resumed could launch a second polling chain. Adding `!mIsPausedForBluetooth` to the condition makes a paused service count as busy: callers leave it alone, and only the receiver restarts it. The `mIsScanningGoing` field comment, which says that flag and `nextScanStartTime` decide `isDoingNothing`, and the comment above the condition both need mending to match.

Scan periods still work while paused. `setScanPeriods` only touches `mScanPeriod`, `mBetweenScanPeriod` and the pending deadlines, and no poll reads those until resume. A client that registers while Bluetooth is off therefore gets its foreground periods applied, and the resumed cycle uses them through `startScanCycle`. In `onDestroy` I unregister the receiver before pending runnables are removed and before `mBluetoothAdapter` is nulled, so a late `STATE_ON` cannot resume into a destroyed service. I also reset the flag there.

Some things stay as they are. A device with no adapter fails in `startScanCycle` exactly where `startScanning` would have failed before. The `isEnabled()` checks inside `startScanning` and `stopScanning` remain as safety; the comment in `startScanning` changes because its claim about empty cycles will no longer hold.

One edge case remains. On the first cycle after a long pause, the exit step runs before the enter step, so a region whose monitor state has aged may probably exit and re-enter in that same cycle. That ordering is existing behaviour in `processIBeacons` and is not part of this work.

With the new code, the first example becomes: adapter off when a cycle is due at T. `startScanCycle` sets the pause and returns, nothing is posted, and no range or state messages go out until the `STATE_ON` broadcast. Then a window runs from that moment for `mScanPeriod`. In the 600 ms example, the off broadcast removes the pending poll at T+1000, so the one at T+1100 is never posted, `mIsScanningGoing` becomes false, the partial list is cleared, and no processing happens for that window.

Tests should cover the following. With the adapter off at start, no messages are sent and `onStartCommand` does not schedule anything. An off broadcast mid-window cancels the pending poll and suppresses processing. `STATE_ON` starts exactly one cycle, even if a start command or client registration arrives while paused. A repeated `STATE_OFF` after `STATE_TURNING_OFF` does not cause a second pause. An off broadcast received before any cycle has run leaves the service startable by `onStartCommand`.

@@ -16,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +62,16 @@
     private static final String NOTIFICATION_SCANNER_DESCRIPTION = "Providing real world context for your device";
 
     /**
-     * Set by startScanning and cleared by stopScanning; together with nextScanStartTime it decides
-     * isDoingNothing.
+     * Set by startScanning and cleared by stopScanning; together with nextScanStartTime and
+     * mIsPausedForBluetooth it decides isDoingNothing.
      */
     private boolean mIsScanningGoing = false;
+
+    /**
+     * Set while the scan cycle waits for Bluetooth to be turned back on; no stop or start poll is
+     * pending in that state and only the Bluetooth state receiver restarts the cycle.
+     */
+    private boolean mIsPausedForBluetooth = false;
 
     /**
      * These timestamps are epoch milliseconds taken from Date.getTime.
@@ -128,6 +136,9 @@
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        // The state receiver pauses the scan cycle while Bluetooth is off and resumes it when the
+        // adapter is back on; it is unregistered in onDestroy.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The resolver is started here, told about each valid scan report by the callback, and
         // stopped in onDestroy.
         mCrashResolver = new BluetoothCrashResolver(this);
@@ -153,6 +164,14 @@
     }
 
     private void startScanCycle() {
+        // Without a powered adapter the cycle waits for the state receiver instead of running
+        // empty scan windows that would report no beacons to every region.
+        if (!mBluetoothAdapter.isEnabled()) {
+            mLog.info("Bluetooth is off, scan cycle waits until it is turned on");
+            System.out.println("SCAN Waiting for Bluetooth");
+            mIsPausedForBluetooth = true;
+            return;
+        }
         startScanning();
         // The deadline is measured from after the scan starts; with a 1100 ms period and start at
         // T, the stop falls at T+1100, reached by polls at T+1000 and T+1100.
@@ -168,8 +187,8 @@
         if (!mIsScanningGoing) {
             mIsScanningGoing = true;
             mScannedBeacons.clear();
-            // With Bluetooth off no LE scan runs, yet the flag and timers still advance, so the
-            // cycle keeps going and processes an empty list.
+            // startScanCycle only gets here with the adapter on; the check stays as a safety net
+            // in case the adapter goes off before its state broadcast pauses the cycle.
             if (mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
@@ -200,6 +219,64 @@
         }
     };
 
+
+    /**
+     * Follows the adapter state so the scan cycle pauses while Bluetooth is off and resumes when it
+     * comes back on. It runs on the main thread, like the polling runnables.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    pauseScanCycle();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScanCycle();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops a running scan cycle because Bluetooth is going off. The beacons of the interrupted
+     * window are discarded and no region is processed until the cycle resumes.
+     */
+    private void pauseScanCycle() {
+        // Nothing to pause if already paused, or if no cycle has been started yet.
+        if (mIsPausedForBluetooth || isDoingNothing()) {
+            return;
+        }
+        mLog.info("Bluetooth turned off, pausing scan cycle");
+        System.out.println("SCAN Paused, Bluetooth off");
+        mIsPausedForBluetooth = true;
+        // Drop the pending stop or start poll so no cycle finishes or starts while the radio is off.
+        mRunnableHandler.removeCallbacksAndMessages(null);
+        stopScanning();
+        // A partial window is not reported as if it were a full scan.
+        mScannedBeacons.clear();
+    }
+
+    /**
+     * Starts a fresh scan cycle once Bluetooth is back on, if the cycle was paused for it.
+     */
+    private void resumeScanCycle() {
+        if (!mIsPausedForBluetooth) {
+            return;
+        }
+        mLog.info("Bluetooth turned on, resuming scan cycle");
+        System.out.println("SCAN Resumed, Bluetooth on");
+        mIsPausedForBluetooth = false;
+        // The old deadlines are stale after the pause, so the new window is measured from now.
+        startScanCycle();
+    }
 
     private void scheduleScanStop() {
         // Polls in steps of at most one second so a scanStopTime shortened by setScanPeriods takes
@@ -498,8 +575,9 @@
     }
 
     private boolean isDoingNothing() {
-        // once started, the cycle runs on (scanning, or waiting for its scheduled next start)
-        boolean doingNothing = !(mIsScanningGoing) && nextScanStartTime == 0l;
+        // once started, the cycle runs on (scanning, waiting for its scheduled next start, or
+        // paused until Bluetooth is turned back on)
+        boolean doingNothing = !(mIsScanningGoing) && nextScanStartTime == 0l && !mIsPausedForBluetooth;
         return doingNothing;
     }
 
@@ -535,6 +613,9 @@
     public void onDestroy() {
         super.onDestroy();
         sIsServiceRunning = false;
+        // Unregistered first so a late Bluetooth state change cannot resume the cycle.
+        unregisterReceiver(mBluetoothStateReceiver);
+        mIsPausedForBluetooth = false;
         // Removing every pending runnable ends the polling chains so no cycle restarts after
         // destruction.
         mRunnableHandler.removeCallbacksAndMessages(null);
